Changing the text of the progress dialog while it is on screen is needlessly expensive. Today a new message makes the shared dialog dismiss itself and show again, so its window is detached and attached again just to swap a line of text. Freshly built dialogs without a message are shown twice, and a null message on a visible dialog takes the exception-and-rebuild path. Message updates should touch only the visible dialog's content, new dialogs should be shown once, and a null message should be treated like an empty one instead of forcing a teardown.

The private show method handles three cases. If no dialog exists, or the existing one is hidden, it builds one, picking the plain light theme for a non-empty message and the centred theme for an empty one. If a dialog is showing and the new text equals mLastMessage ignoring case, it returns at once. If the text differs, it dismisses the visible dialog and then runs the common tail on the same object: an optional first show() plus setContentView for empty messages, then setMessage, the cancel flags and gravity, and a final show().

The costly part is the branch for a different text. dismiss() removes the dialog window from the window manager, and show() adds it back. That is a full window detach and attach, with animations, only to change a text view, and it runs under the class lock every time a caller moves from one message to the next. The object, its theme and its content view survive the round trip unchanged. The only visible result is the new message, plus a flicker.

The build path also does more work than it needs. For an empty message it calls show(), installs the custom layout, and then reaches the final show() again. On a dialog that is already showing, that second call does nothing useful. setCancelable, setCanceledOnTouchOutside and the window gravity are set again on every pass through the tail, even when the dialog is only being updated. The line context.getClass().getName() computes a string and throws it away.

Then there is the null message. On a visible dialog, mLastMessage.equalsIgnoreCase(message.toString()) throws a NullPointerException. The catch logs it and returns false, and showProgressbar then dismisses the dialog and builds a fresh one. So a null message turns into a logged exception and a full rebuild. Elsewhere the method already treats null like an empty string: the tail stores "" in mLastMessage and uses the empty-message layout.

My plan is to normalise the message once, at the top of show, into a local text that is "" for null and message.toString() otherwise, and to use it for the comparison and the bookkeeping. The build branch keeps its theme condition unchanged and now sets the cancel flags and the gravity once, right after construction. These are window settings that never change afterwards. The branch for a visible dialog returns early when the text matches. Otherwise it updates the dialog in place: for an empty text it installs progress_dialog_layout with setContentView, which works on a showing dialog, then it calls setMessage, records mLastMessage and returns. There is no dismiss and no show.

I keep the same object rather than rebuilding it with the matching theme when the text changes between empty and non-empty. The code suggests a rebuild could be more correct, but today's code also reuses the same object in that case. A rebuild would change what callers see, and it would cost even more than the dismiss it replaces. The in-place update reproduces today's visible result exactly. The theme stays, a content view installed earlier stays, and the message view receives the new text.

For a freshly built dialog, the tail becomes setMessage, a single show(), and then setContentView when the text is empty. The layout still has to be installed after show(), because the dialog sets up its own content when it is first shown. The comment about that stays, moved next to the call. If show() throws, the catch still returns false and showProgressbar still retries once with a fresh dialog. That matches today, where the inner swallowed show() was followed by a second show() that threw into the same catch. mLastMessage is now written only after a successful show. This is harmless, because mLastMessage is consulted only while a dialog is showing, and a failed build leaves none showing.

Two examples. A dialog is showing "Loading" and the caller passes "Saving". Today the texts differ, so the dialog is dismissed, gets setMessage("Saving"), has its flags reapplied and is shown again, which means one window removal and one window addition. With the new lines the dialog gets setMessage("Saving"), mLastMessage becomes "Saving", and the window is never touched. In the second example the visible dialog was built from "" and the caller passes null. Today that throws inside equalsIgnoreCase, logs "Exception occurs : java.lang.NullPointerException…", and builds a new dialog. Now text is "", it matches mLastMessage "", and show returns true at once.

The callers, the onboarding and wrist selection views, always pass "" and later call dismissProgressbar. For them, the first call still builds a centred-theme dialog with the custom layout. It is now shown once instead of twice, and repeated calls still return early. dismissProgressbar and the retry logic in showProgressbar need no changes. The header comment stays accurate, because show still reuses the visible dialog, swaps its message or builds a new one. The comment in the visible-dialog branch has to be rewritten, since it describes the dismiss and re-show that is going away.

A test should pin down several things. Changing the message on a showing dialog must keep the same dialog instance showing, without an intermediate dismissal. Moving from a non-empty message to "" must install the custom layout. A repeated text that differs only in case must leave everything untouched. A null message on a dialog built from "" must not replace the instance. A fresh build with "" must end up showing the custom layout, non-cancelable and centred.

@@ -39,50 +39,46 @@
     }
 
     private static synchronized boolean show(Context context, CharSequence message) {
+        // A null message is treated like an empty one, so comparing it with the text on screen
+        // never has to fail and rebuild the dialog.
+        String text = message == null ? "" : message.toString();
         try {
             // A new dialog is built when none exists or the old one is hidden; a non-empty message
             // selects the plain light theme, and an empty one selects the centred theme used with
             // the custom layout below.
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                context.getClass().getName();
                 if (message != null && message.length() > 0) {
                     mProgressDialog = new ProgressDialog(context, R.style.ProgressDialogLightTheme);
                 } else {
                     mProgressDialog = new ProgressDialog(context, R.style.ProgressDialogLightThemeCenter);
                 }
+                // Window settings that never change are applied once, while the dialog is built.
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.getWindow().setGravity(Gravity.CENTER);
             } else {
-                if (mProgressDialog.isShowing()) {
-                    // The same text ignoring case, for example "Loading" then "loading", leaves
-                    // the visible dialog untouched; a different text dismisses it, and the same
-                    // object is shown again with the new message.
-                    if (mLastMessage.equalsIgnoreCase(message.toString())) {
-                        return true;
-                    } else {
-                        try {
-                            mProgressDialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
+                // The same text ignoring case, for example "Loading" then "loading", leaves the
+                // visible dialog untouched; a different text is written into the visible dialog
+                // in place instead of dismissing it and attaching its window again.
+                if (mLastMessage.equalsIgnoreCase(text)) {
+                    return true;
                 }
+                if (text.isEmpty()) {
+                    mProgressDialog.setContentView(R.layout.progress_dialog_layout);
+                }
+                mProgressDialog.setMessage(message);
+                mLastMessage = text;
+                return true;
             }
 
-            if (message == null || message.length() <= 0) {
-                try {
-                    mProgressDialog.show();
-                } catch (Exception e) {
-                }
-
-                // Set after show() so it replaces the content the dialog installs when first
-                // shown; dialogs with a message keep their default layout.
+            mProgressDialog.setMessage(message);
+            mProgressDialog.show();
+            // Set after show() so it replaces the content the dialog installs when first
+            // shown; dialogs with a message keep their default layout.
+            if (text.isEmpty()) {
                 mProgressDialog.setContentView(R.layout.progress_dialog_layout);
             }
-            mProgressDialog.setMessage(message);
-            mLastMessage = message == null ? "" : message.toString();
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-
-            mProgressDialog.getWindow().setGravity(Gravity.CENTER);
-            mProgressDialog.show();
+            mLastMessage = text;
             return true;
         } catch (Exception e) {
             LOG.e(TAG, "Exception occurs : " + e.toString());
